The mob tests check less than their names promise. The biome test posts one desert event and stands it in for every biome. The spawn placement check never tries a world with cave air only where it is needed, or with none at all. The spawn egg test only asks the construct's egg which type it makes. The attack test stops after a single hit. Mobs built from their types are never asked which type they report. Each test should cover both mobs and every case its name claims, so that a regression in any of them fails.

The test class states broad claims in its method names and comments, but it checks narrower things. I want to bring the checks up to the claims, case by case, without loosening anything already asserted. Each gap is small on its own, so the work is spread over most of the tests rather than packed into one place.

I start with `assertMob`. Today it checks five attributes, then the classes of the goal selector's goals in order, then that the first target goal aims at `PlayerEntity`. The comment says the two `MeleeAttackGoal` entries are separate goals. Yet the assertion only compares classes, so the same goal instance registered twice would pass. It also never checks that the mob reports the type that built it, which `boulderType` already does for the boulder with `func_200600_R()`. I will pass the entity type into `assertMob` and assert `assertSame(type, mob.func_200600_R())`. I will keep the goal list itself and assert that entries 2 and 3 are not the same object.

With the type in hand, `assertMob` can cover a second weakness. Goals should belong to each mob rather than to the type. I will build a second mob from the same type with `func_200721_a(WORLD)` and read its goal selector the same way. Then I assert that the lists have the same length, that no goal at any position is the same object as the first mob's, and that the first target goals also differ. If `registerGoals` ever handed out shared goal objects, two constructs would end up driving one goal's state, and this check catches that. The two callers, `constructFromItsType` and `caveDwellerFromItsType`, each gain their type as the first argument. They are the only callers, since the method is private.

Next is spawn placement. `assertSpawnsOnlyWhereCaveAirIs` builds one world and places the cave air block at `elsewhere`. It asserts that a natural spawn at `POS` is refused, then adds the block at `caveAir` and asserts that the spawn is allowed. That proves the `elsewhere` block alone is not enough, and that the two together are enough. It never proves that the `caveAir` block alone is enough, so a predicate that wrongly demanded both positions would pass. It also never checks an empty world. Take the construct as an example: its `caveAir` is `POS.func_177984_a()`, the block above `POS`. A world with cave air only above `POS` is never tried under the present lines. Under the new lines it must allow the spawn.

For the spawn checks I want four worlds: empty, `elsewhere` only, `caveAir` only, and both, in the old placing order. Writing four blocks of `new World()` plus `func_175656_a` plus the long `func_223515_a` call would bury the meaning. I will add two small private helpers. One builds a world with the cave air block at any number of positions. The other asks whether a natural spawn at `POS` is allowed for a type in a given world, with a fresh `Random` each time, just as the present calls do. The ON_GROUND and MOTION_BLOCKING_NO_LEAVES checks stay as they are. The comment above the assertions has to be rewritten, because it describes the single mutating world that no longer exists. I considered keeping the mutation and adding only the `caveAir`-only world. Separate worlds, though, make each case independent of the order the blocks went in, and that is the property the method name claims.

The attack test checks one hit on a fresh player: 5 damage, leaving 15 health, one status byte 4, and a timer of 10 that counts down to 1 after nine ticks and stays at 0 after two more. It never shows that a later attack behaves the same way. It never shows that ticking sends nothing. It never shows whether an attack during the countdown restarts the timer or adds to it. After the existing final assertion, I will first assert that `sent` is still the single byte 4, so the eleven ticks broadcast nothing.

Then comes a second attack on a new `PlayerEntity`. I use a new player on purpose. Hitting the first player again would depend on how the player's own hurt cooldown behaves, and that belongs to the player, not the construct. The expected results are: the new player at 15.0F, the first player still at 15.0F, `sent` equal to two bytes of 4, and the timer back at 10. Next I tick three times, which gives 10 minus 3, so 7. I attack a third fresh player and expect the timer to be 10 again, not 17. `sent` should then hold three bytes of 4. Those numbers follow from the countdown of one per tick that the existing comment already states.

The biome test is the clearest mismatch. Its name says every biome, and the comment admits that desert stands in for all of them. I will move the event posting and the spawner formatting into a helper that takes a biome id and returns the list of "simple name, weight, min-max" strings. The test then loops over several vanilla overworld ids: desert, plains, deep ocean, mountains and swamp. Each one must give exactly `"ConstructEntity 100 1-1"` followed by `"CaveDwellerEntity 150 1-3"`. The existing desert expectation stays word for word and simply becomes one case of the loop, so nothing is loosened. Each assertion carries the biome id as its message, so a failure names the biome at fault.

Two more checks fit the phrase "as monsters". Inside the helper I walk the spawners the event holds under `EntityClassification.MISC`. If any of them builds a `ConstructEntity` or a `CaveDwellerEntity`, that is a failure, because the mobs must not leak into another classification. This is already the classification the boulder test uses. I also assert that `func_220339_d()` on both mob types returns `EntityClassification.MONSTER`, so the types agree with the list they are spawned under. Finally, I post desert a second time and expect the same two entries again. The handler adds to the event it is given, and a second, fresh event should not collect doubled entries.

`boulderType` already checks the boulder's classification, size, tracking and the type its entity reports. I will add that the built entity's class is exactly `BoulderEntity`. I will also add that the boulder type is neither the construct type nor the cave dweller type. This guards against a copy-paste in the registrations that gives two registry entries the same supplier.

The spawn egg test is named for eggs that make, and are found for, their types, but only the construct's egg is asked what it makes. I will add `assertSame(ModEntityTypes.CAVE_DWELLER.get(), caveDweller.func_208076_b(null))` and assert that the two eggs are not the same item. After the two reverse lookups, I will assert that `SpawnEggItem.func_200889_b` for the boulder type gives null. The boulder has no egg, and a stray entry in the egg map would make the reverse lookup claim one. The colour checks stay exactly as they are.

Some edge cases need care. `func_200721_a` on a type declared as `EntityType<? extends MobEntity>` returns something assignable to `MobEntity`, so building the second mob inside `assertMob` needs no cast. The local goal list in `assertMob` shares its name space with the static method `goals`. Java tells a method call from a variable, but I will still give the local a distinct name to avoid confusion. `Arrays.asList((byte) 4, (byte) 4)` yields a `List<Byte>`, which compares equal to the recorded `ArrayList<Byte>` element by element. `assertFalse` with a string message is the JUnit 5 form, matching the `assertEquals` with a message already used in this class.

No new imports are needed. `Entity`, `Goal`, `EntityType`, `EntityClassification`, `Arrays` and `Collections` are all covered by the present wildcard and explicit imports. Nothing outside the test class changes, and every check that exists today remains, either unchanged or as one case inside a loop or helper that asserts at least as much.

@@ -46,35 +46,54 @@
 		return ((GoalSelector) field.get(mob)).goals;
 	}
 
-	private static void assertMob(MobEntity mob, double... values) throws Exception {
+	private static void assertMob(EntityType<? extends MobEntity> type, MobEntity mob, double... values) throws Exception {
+		// The mob must report the type that built it.
+		assertSame(type, mob.func_200600_R());
 		// Values are matched in this order: max health, follow range, movement speed, attack
 		// damage, armour. For the construct that is 40, 50, 0.2, 5, 0.
 		Attribute[] attributes = { Attributes.field_233818_a_, Attributes.field_233819_b_, Attributes.field_233821_d_, Attributes.field_233823_f_, Attributes.field_233826_i_ };
 		for (int i = 0; i < attributes.length; i++) assertEquals(values[i], mob.func_233637_b_(attributes[i]), 1e-6, attributes[i].name);
+		List<Goal> ownGoals = goals(mob, "field_70714_bg");
 		List<Class<?>> classes = new ArrayList<>();
-		goals(mob, "field_70714_bg").forEach(goal -> classes.add(goal.getClass()));
+		ownGoals.forEach(goal -> classes.add(goal.getClass()));
 		// Both mobs must have exactly these five goal classes, in this order, including two
 		// separate melee attack goals; the first target goal must aim at players.
 		assertEquals(Arrays.asList(LookAtGoal.class, LookRandomlyGoal.class, MeleeAttackGoal.class, MeleeAttackGoal.class, WaterAvoidingRandomWalkingGoal.class), classes);
+		assertNotSame(ownGoals.get(2), ownGoals.get(3), "the two melee attack goals must be separate goals");
 		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) goals(mob, "field_70715_bh").get(0)).targetType);
+		// A second mob of the same type gets goals of its own rather than sharing the first one's.
+		MobEntity other = type.func_200721_a(WORLD);
+		List<Goal> otherGoals = goals(other, "field_70714_bg");
+		assertEquals(ownGoals.size(), otherGoals.size());
+		for (int i = 0; i < ownGoals.size(); i++) assertNotSame(ownGoals.get(i), otherGoals.get(i), classes.get(i).getSimpleName());
+		assertNotSame(goals(mob, "field_70715_bh").get(0), goals(other, "field_70715_bh").get(0));
+	}
+
+	private static World worldWithCaveAirAt(BlockPos... positions) {
+		World world = new World();
+		for (BlockPos pos : positions) world.func_175656_a(pos, Blocks.field_201941_jj.func_176223_P());
+		return world;
+	}
+
+	private static boolean spawnsNaturallyAtPos(EntityType<? extends MobEntity> type, World world) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, new Random());
 	}
 
 	private static void assertSpawnsOnlyWhereCaveAirIs(EntityType<? extends MobEntity> type, BlockPos caveAir, BlockPos elsewhere) {
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
-		World world = new World();
-		world.func_175656_a(elsewhere, Blocks.field_201941_jj.func_176223_P());
-		// With the block placed only elsewhere, a natural spawn at POS must be refused. Adding the
-		// block at caveAir, with the other still set, must allow the spawn.
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, new Random()));
-		world.func_175656_a(caveAir, Blocks.field_201941_jj.func_176223_P());
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, new Random()));
+		// With the block nowhere, or placed only elsewhere, a natural spawn at POS must be refused.
+		assertFalse(spawnsNaturallyAtPos(type, worldWithCaveAirAt()));
+		assertFalse(spawnsNaturallyAtPos(type, worldWithCaveAirAt(elsewhere)));
+		// The block at caveAir must allow the spawn, both on its own and with the other also set.
+		assertTrue(spawnsNaturallyAtPos(type, worldWithCaveAirAt(caveAir)));
+		assertTrue(spawnsNaturallyAtPos(type, worldWithCaveAirAt(elsewhere, caveAir)));
 	}
 
 	@Test
 	void constructFromItsType() throws Exception {
 		ConstructEntity construct = ModEntityTypes.CONSTRUCT.get().func_200721_a(WORLD);
-		assertMob(construct, 40, 50, 0.2, 5, 0);
+		assertMob(ModEntityTypes.CONSTRUCT.get(), construct, 40, 50, 0.2, 5, 0);
 		// Experience for being killed by a player is 12 here and 7 for the cave dweller.
 		assertEquals(12, construct.func_70693_a(new PlayerEntity(WORLD)));
 	}
@@ -106,12 +125,30 @@
 		construct.func_70071_h_();
 		construct.func_70071_h_();
 		assertEquals(0, construct.getAttackAnimationTick());
+		// Ticking alone broadcasts nothing. Once the timer has run out, an attack on a fresh player
+		// hurts it the same way, sends status byte 4 again and restarts the timer at 10, without
+		// touching the first player.
+		assertEquals(Collections.singletonList((byte) 4), sent);
+		PlayerEntity second = new PlayerEntity(world);
+		assertTrue(construct.func_70652_k(second));
+		assertEquals(15.0F, second.func_110143_aJ());
+		assertEquals(15.0F, player.func_110143_aJ());
+		assertEquals(Arrays.asList((byte) 4, (byte) 4), sent);
+		assertEquals(10, construct.getAttackAnimationTick());
+		// An attack while the timer is still running restarts it at 10 rather than adding to it.
+		for (int tick = 0; tick < 3; tick++) construct.func_70071_h_();
+		assertEquals(7, construct.getAttackAnimationTick());
+		PlayerEntity third = new PlayerEntity(world);
+		assertTrue(construct.func_70652_k(third));
+		assertEquals(15.0F, third.func_110143_aJ());
+		assertEquals(Arrays.asList((byte) 4, (byte) 4, (byte) 4), sent);
+		assertEquals(10, construct.getAttackAnimationTick());
 	}
 
 	@Test
 	void caveDwellerFromItsType() throws Exception {
 		CaveDwellerEntity caveDweller = ModEntityTypes.CAVE_DWELLER.get().func_200721_a(WORLD);
-		assertMob(caveDweller, 50, 20, 0.1, 4, 0);
+		assertMob(ModEntityTypes.CAVE_DWELLER.get(), caveDweller, 50, 20, 0.1, 4, 0);
 		assertEquals(7, caveDweller.func_70693_a(new PlayerEntity(WORLD)));
 	}
 
@@ -127,17 +164,32 @@
 		assertSpawnsOnlyWhereCaveAirIs(ModEntityTypes.CAVE_DWELLER.get(), POS, POS.func_177984_a());
 	}
 
-	@Test
-	void everyBiomeGetsBothMobsAsMonsters() {
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"));
+	private static List<String> monsterSpawns(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
 		List<String> spawns = new ArrayList<>();
 		for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(EntityClassification.MONSTER))
 			spawns.add(spawner.type.func_200721_a(WORLD).getClass().getSimpleName() + " " + spawner.weight + " " + spawner.minCount + "-" + spawner.maxCount);
-		// Desert stands in for any biome. Both mobs are added as monsters, in this order: the
-		// construct at weight 100 in groups of 1, the cave dweller at weight 150 in groups of 1 to
-		// 3.
-		assertEquals(Arrays.asList("ConstructEntity 100 1-1", "CaveDwellerEntity 150 1-3"), spawns);
+		// Neither mob may turn up under another classification.
+		for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(EntityClassification.MISC)) {
+			Entity entity = spawner.type.func_200721_a(WORLD);
+			assertFalse(entity instanceof ConstructEntity || entity instanceof CaveDwellerEntity, biome);
+		}
+		return spawns;
+	}
+
+	@Test
+	void everyBiomeGetsBothMobsAsMonsters() {
+		// Every biome, whatever its kind, gets both mobs as monsters, in this order: the construct
+		// at weight 100 in groups of 1, the cave dweller at weight 150 in groups of 1 to 3.
+		List<String> expected = Arrays.asList("ConstructEntity 100 1-1", "CaveDwellerEntity 150 1-3");
+		for (String biome : Arrays.asList("minecraft:desert", "minecraft:plains", "minecraft:deep_ocean", "minecraft:mountains", "minecraft:swamp"))
+			assertEquals(expected, monsterSpawns(biome), biome);
+		// A biome loaded again gets the same entries once in its new event, not doubled.
+		assertEquals(expected, monsterSpawns("minecraft:desert"));
+		// The types themselves are monsters, matching the classification they are spawned under.
+		assertSame(EntityClassification.MONSTER, ModEntityTypes.CONSTRUCT.get().func_220339_d());
+		assertSame(EntityClassification.MONSTER, ModEntityTypes.CAVE_DWELLER.get().func_220339_d());
 	}
 
 	@Test
@@ -146,16 +198,24 @@
 		assertSame(EntityClassification.MISC, type.func_220339_d());
 		assertArrayEquals(new float[] { 0.6F, 0.6F, 4, 10 }, new float[] { type.getWidth(), type.getHeight(), type.getTrackingRange(), type.getUpdateInterval() });
 		assertSame(type, type.func_200721_a(WORLD).func_200600_R());
+		// A boulder is built as a BoulderEntity, and its type is neither mob's.
+		assertEquals(BoulderEntity.class, type.func_200721_a(WORLD).getClass());
+		assertNotSame(ModEntityTypes.CONSTRUCT.get(), type);
+		assertNotSame(ModEntityTypes.CAVE_DWELLER.get(), type);
 	}
 
 	@Test
 	void spawnEggsMakeAndAreFoundForTheirTypes() {
 		SpawnEggItem construct = ModItems.CONSTRUCT_SPAWN_EGG.get(), caveDweller = ModItems.CAVE_DWELLER_SPAWN_EGG.get();
 		assertSame(ModEntityTypes.CONSTRUCT.get(), construct.func_208076_b(null));
+		assertSame(ModEntityTypes.CAVE_DWELLER.get(), caveDweller.func_208076_b(null));
+		assertNotSame(construct, caveDweller);
 		// The reverse lookup from entity type to egg works only once the eggs have been put into
 		// SpawnEggItem's map.
 		assertSame(construct, SpawnEggItem.func_200889_b(ModEntityTypes.CONSTRUCT.get()));
 		assertSame(caveDweller, SpawnEggItem.func_200889_b(ModEntityTypes.CAVE_DWELLER.get()));
+		// The boulder has no egg, so the reverse lookup finds none for it.
+		assertNull(SpawnEggItem.func_200889_b(ModEntityTypes.BOULDER.get()));
 		// Tint index 0 gives the primary colour and 1 gives the secondary.
 		assertEquals(0x352F20, construct.func_195983_a(0));
 		assertEquals(0x50AF7E, caveDweller.func_195983_a(1));
